Every confirmation request does more work around the network call than it needs to. On a successful reply, the same response is serialised and parsed twice, each time with newly built Gson instances, only to read the session id and the error message. On a failure, the loading end and the error result wait for the main thread before they are even sent. Please remove this overhead. Consumers must still receive the same results in the same order, with the same error codes, the session id handling must stay as it is, and a cancelled request must still stop without sending an error.

The code right after submitProcess needs two things from the reply: the session id in the header and the errorMsg. It gets each one through its own expression, which turns the response into JSON text and reads that text back as a BaseResponse. Both expressions start from the same response value, and nothing between them assigns a new one, so the second conversion reproduces what the first has already built. Its only product is a different field of the same structure.

The cost is larger than two conversions. Each expression calls Gson() twice, so one reply creates four instances. A Gson instance keeps the type adapters it has worked out by reflection, and that cache is lost with the instance. Every reply therefore pays again for inspecting BaseResponse and the types beneath it, and then pays for the text and the parse. This happens on every confirmation that gets an answer, whatever the error code in it says.

The failure side has a different kind of waste. The catch block enters withContext(Dispatchers.Main) before it sends Loading(false) and the error. Sending to a channel does not require a particular thread, and the success side already sends from whatever context the producer runs in. The switch only puts the failure result behind whatever the main thread is busy with. Dispatchers.Main also dispatches even when the caller is already on the main thread, so the switch is not free there either.

For the reply, I convert once into a local value and read both fields from it. I keep one Gson for the file in a private top-level value, because Gson is safe to share between threads and its adapter cache only pays off when the instance survives. The default configuration stays, so parsing rules do not change. The session id is still read and stored before errorMsg is touched, which matters if a reply has a usable header but a missing error message: the id is kept in that case, as it is today.

I considered going through toJsonTree instead of JSON text, which would also avoid building and scanning a string. The two readers do not convert numbers identically, though. A quoted "0.0" read into an integer field is accepted by the text reader, while the tree reader rejects it. I would rather keep the text step and leave every reply parsed exactly as it is now, since the repeated conversion and the throwaway instances are the clear waste. Moving the conversion to a background dispatcher is also tempting, but it adds a point where cancellation could discard a reply before its session id is stored.

Removing the dispatcher switch has one consequence that needs care. withContext checks for cancellation on entry, so today a cancelled producer throws a CancellationException there and sends nothing more. A plain send does not give that guarantee, because a channel with free buffer space can accept a value without suspending. I therefore call ensureActive() before the first send in the catch block. A cancelled producer still leaves by exception, and a producer that is still active carries on to report the error.

Take a reply whose header holds the session id "abc" and whose errorMsg has code 0. The present lines build four Gson instances, write the response to text twice and create two BaseResponse objects, and they end up with "abc" and that errorMsg. With the new lines the shared instance writes the text once and creates one BaseResponse, and the same two values come from it. An empty session id still fails the isNotEmpty check, so the cached id is left alone.

Now take a SocketTimeoutException thrown by the call. Today the code prints the stack trace, waits for the main thread, then sends Loading(false) and an error with the SESSION_TIME_OUT code. Afterwards it prints the trace, confirms that the producer is active, and sends the same two values directly. The when keeps its order, so the timeout is still tested before IOException, and HttpException, IOException and anything else still give NO_INTERNET.

What does change is the context in which the failure values are built and sent. A flow collector receives them in its own context, so it should not notice, apart from no longer waiting for the main thread on the sending side. buildDefaultErrorResult now runs in the producer's context as well. It probably only assembles a value, but that still has to be checked. The withContext and Dispatchers imports have no further use here, and the file's opening comment should say where errors are sent from.

Tests should pin down the sequence of emitted values for a successful reply and for a timeout, including the error code. They should also check that a non-empty session id reaches SessionCache and an empty one does not. A further case should cancel the producer while the call is pending and confirm that no error result is sent. The failure case can now run without installing a main dispatcher for this function, which also shows that the switch is gone.

@@ -3,7 +3,8 @@
  * values. A loading start, the doInFlow hook, the wrapped submitProcess call and a session id
  * update run in that order, followed by a loading end and one result. Error code 0 and OTP_NEEDED
  * both count as success, with the reply parsed as NoResponse; other codes go to buildErrorResult.
- * Exceptions become default error results.
+ * Exceptions become default error results, sent from the producer's own context. The reply is
+ * converted to BaseResponse once, and every envelope field is read from that one object.
  */
 package com.a2a.datasource.tabs.transactions.repository
 
@@ -17,12 +18,15 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import com.google.gson.Gson
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import app.network.Result2
 import retrofit2.HttpException
 import app.session2.SessionCache
+
+// Gson is thread-safe and caches the adapters it resolves by reflection, so one instance serves
+// every request.
+private val replyGson = Gson()
 
 internal suspend fun <T> ProducerScope<Result2<T>>.sendConfirmationTransactionFlow(
     doInFlow: suspend () -> Unit,
@@ -37,13 +41,13 @@
         //Request to Server
         val request = safeApi.wrapRequest(body, serviceId)
         val response = ApiClient.getApiServices().submitProcess(request)
-        val sessionIdData =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header.sessionId
+        // Converted once: the session id and the error message both come from this object.
+        val reply = replyGson.fromJson(replyGson.toJson(response), BaseResponse::class.java)
+        val sessionIdData = reply.a2AResponse.header.sessionId
         // The cached session id is overwritten only when the reply carries a non-empty value. A
         // null or blank value keeps the previous one.
         if ((sessionIdData ?: "").isNotEmpty()) SessionCache.setSessionId(sessionIdData ?: "")
-        val errorMsg =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
+        val errorMsg = reply.errorMsg
         val msg = if (Locale.getDefault().language == "en") errorMsg.english else errorMsg.local
         // needOtp marks a reply that is not an error but still needs a one-time code. Success
         // carries this flag so the consumer can react to it.
@@ -60,32 +64,25 @@
         send(data as Result2<T>)
     } catch (exception: Exception) {
         exception.printStackTrace()
-        // The error path switches to Dispatchers.Main before sending Loading(false) and the mapped
-        // error. An HttpException is reported with the NO_INTERNET code.
-        withContext(Dispatchers.Main) {
-            send(Result2.Loading(false))
-            // A timeout must be tested before IOException, its supertype, to map to
-            // SESSION_TIME_OUT. Unlisted exceptions get the no-internet error.
-            when (exception) {
-                is HttpException -> {
-                    send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
-                }
+        // Sending needs no particular thread, so the error path stays in the producer's context.
+        // A cancelled producer stops here, because send alone may still accept a value.
+        ensureActive()
+        send(Result2.Loading(false))
+        // A timeout must be tested before IOException, its supertype, to map to
+        // SESSION_TIME_OUT. An HttpException and unlisted exceptions get the no-internet error.
+        when (exception) {
+            is HttpException -> {
+                send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
+            }
 
-                is SocketTimeoutException -> {
-                    send(
-                        safeApi.buildDefaultErrorResult(
-                            ErrorMsg(
-                                code = ErrorCode.SESSION_TIME_OUT.value
-                            )
-                        )
-                    )
-                }
+            is SocketTimeoutException -> {
+                send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.SESSION_TIME_OUT.value)))
+            }
 
-                is IOException -> {
-                    send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
-                }
-                else -> send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
+            is IOException -> {
+                send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
             }
+            else -> send(safeApi.buildDefaultErrorResult(ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
         }
     }
 }
